On the events calendar, whole-month and single-day mode look the same. After changing month a day stays highlighted even though the list covers the whole month. Once a day is chosen, the only ways back to the whole month are changing month or clearing the category filter. Replies can also arrive out of order when the user taps quickly, so an older month's events and marks can land on the grid now shown.

Wanted: a day is highlighted only while the list is limited to it. Tapping it again, or tapping the title, shows the whole month. The title shows the full date while one day is chosen. Only the latest reply is applied.

The screen keeps two calendars and a flag. mMonthCalendar decides which grid is drawn. mTargetCalendar holds the chosen day. mAllFlag decides whether getData asks for that one day or for the whole month of mTargetCalendar. The trouble is that the grid never shows which of the two modes is active. In setCalendar a cell gets setTarget(true) whenever its day, month and year match mTargetCalendar, and mAllFlag is never consulted. The title is always the month and year.

Month navigation shows the gap clearly. The left and right handlers set mAllFlag to true and then copy mMonthCalendar into mTargetCalendar. The day of month of that copy still matches one cell, so setCalendar highlights it. Say today is the 15th of March and the user presses right. The grid shows April with the 15th in the target style, but the request runs from 1 April to 30 April. The highlight says one day while the list shows thirty. The same happens on first load, because both calendars start on today and mAllFlag starts true.

Leaving a chosen day is also awkward. The cell click handler always sets mAllFlag to false. The only paths back to true are the two month arrows and the first option in selectType, and that option also clears mCateId and resets the category label. So a user who picks a day and wants the whole month again must either change month and come back, or throw away the category filter. Neither is a natural gesture for "show me the month again".

The ordering problem is separate but serves the same goal, which is that the list and grid match what the user has chosen. getData enqueues a new call each time. Every onResponse with status "1" writes mNoteBean, calls setCalendar and replaces the rows, whichever request it answers. The month handlers set mNoteBean to null so old marks are not drawn on the new grid, but a late reply puts them straight back. Suppose the user is on March and presses left twice quickly. If February's reply arrives after January's request has gone out, mNoteBean becomes the February reply. The January grid is then marked with February's day numbers, and the list shows February's events under "01/" plus the year. A late failure also shows a toast for a request the user has already left.

For the mode, I am not adding a new state field. mAllFlag already means "whole month", so the highlight should follow it. In setCalendar the target test becomes "not mAllFlag and the day matches". That single condition fixes the arrows, the first load and the first category option at once. I move the three-part day, month and year comparison into isSelectedDay, because the click handler now needs it as well.

The click handler still reads "今" back as today's day of month, exactly as before. After that it branches. If a day is already chosen and it is the tapped one, showWholeMonth runs. Otherwise selectDay runs, and it does what the handler did before. It sets mAllFlag to false, copies year and month from mMonthCalendar into mTargetCalendar, sets the day, redraws the grid and then calls getData. showWholeMonth does nothing when mAllFlag is already true, so taps in month mode stay quiet. Otherwise it sets the flag, redraws and reloads. It keeps mNoteBean, because those marks belong to the same month and should not flash off while the reply is on its way.

A second way back is tapping the title. mTvDate is already bound, so I add R.id.tv_date to the @OnClick list and route it to showWholeMonth. I considered making the "全部" category option the official way back, since it already sets mAllFlag. But that ties two unrelated filters together. I leave its current behaviour alone: it still resets both the category and the mode. I only add a setCalendar call there, so the highlight disappears at once rather than after a successful reply. On a failed reply it would otherwise never disappear.

The title is the cheapest place to show the mode. In month mode it stays monthStr, a slash and the year, for example "03/2024". In day mode the day is zero-padded the same way as the month and put in front, for example "05/03/2024" for the 5th of March. That reads as a date in the same order as the existing text.

The two arrow cases shrink into a single changeMonth(boolean). I keep the year-then-month roll for going back from January, add for going forward, the clone into mTargetCalendar, and clearing mNoteBean, together with their comments. I also correct the comment that claimed the highlighted day is the clone's day of month. It is no longer highlighted, and it now only supplies the year and month for the query.

For ordering I considered keeping the last Call and cancelling it. But a cancelled call reaches onFailure, and the present onFailure would show t.getMessage() as a toast. Cancelling would also interfere with the progress dialog pattern used by the other requests. A sequence number is simpler. getData takes final requestSeq = ++mRequestSeq. Both callbacks still finish the refresh first, so the pull-to-refresh header never gets stuck. After that they return early when requestSeq no longer equals mRequestSeq. A stale status "0" message and a stale failure toast are dropped with the stale data. The reload after a successful enrolment goes through getData and gets a fresh number like any other request.

Some edge cases. The "今" cell appears only in the real current month, so the today value it yields always refers to the grid being shown. If the day before a month change was the 31st, the clone and roll clamp as before. Nothing changes there, and in month mode that day is not shown anyway. Tapping a different day while one is chosen moves the highlight, as it does today. The first category option calls setCalendar and then getData, and the success path redraws again with the new marks. Redrawing twice is harmless.

A test should check that after starting up or pressing either arrow, no cell reports isTarget, the title is month and year, and the request covers day 1 to the month's last day. Tapping a day should highlight it, show the dd/MM/yyyy title and query start equal to end. Tapping the same day again, or tapping the title, should remove the highlight and widen the range again. A reply answering an earlier request should leave mNoteBean, the rows and the toasts untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar grid above a list of events, and reloads the list whenever the user picks
- * a day, changes month, changes category or pulls to refresh. Every reload goes through getData,
- * which asks the server for events in either the whole displayed month or the single chosen day,
- * depending on mAllFlag and filtered by mCateId. A successful reply is stored in mNoteBean and
+ * a day, returns to the whole month, changes month, changes category or pulls to refresh. Every
+ * reload goes through getData, which asks the server for events in either the whole displayed
+ * month or the single chosen day, depending on mAllFlag and filtered by mCateId; only the reply to
+ * the latest request is applied. A successful reply is stored in mNoteBean and
  * used twice: setCalendar redraws the grid with marks on the days it lists, and updateList
  * replaces the rows. Tapping a row opens its detail screen. The add button starts enrolment, which
  * may first fetch and cache the user's profile, then submits the enrolment and reloads the list
@@ -81,7 +82,7 @@
     private CommonAdapter<DataNoteBean> mDataAdapter;
     private CommonAdapter<EventsListBean.EventBean> mAdapter;
     /**
-     * The selected day, highlighted in the grid and used as the query date when mAllFlag is false;
+     * The selected day; only when mAllFlag is false is it highlighted and used as the query date;
      * it is kept in the same year and month as mMonthCalendar.
      */
     private Calendar mTargetCalendar;
@@ -111,10 +112,16 @@
      */
     private EventsListBean mNoteBean;
     /**
-     * True queries the whole month of mTargetCalendar, false only that one day; month navigation
-     * and the first category option set it back to true.
+     * True queries the whole month of mTargetCalendar and highlights no day, false queries only
+     * that one day and highlights it. Tapping the highlighted day again, tapping the month title,
+     * month navigation and the first category option set it back to true.
      */
     private boolean mAllFlag = true;
+    /**
+     * Number of the latest event-list request; a reply carrying an older number belongs to a
+     * selection the user has already left and is dropped.
+     */
+    private int mRequestSeq = 0;
     /**
      * Category filter passed to the event query; the first option in selectType resets it to the
      * empty string.
@@ -155,22 +162,17 @@
                         if (TextUtils.isEmpty(bean.getDate())) {
                             return;
                         }
-                        // Choosing a day narrows the next query from the whole month to that
-                        // single day.
-                        mAllFlag = false;
                         // Today's cell holds the label written by setCalendar instead of a number,
                         // so its day is read from a fresh Calendar; every other cell's text parses
                         // as its day of month.
                         int target = "今".equals(bean.getDate()) ? Calendar.getInstance().get(Calendar.DAY_OF_MONTH) : Integer.valueOf(bean.getDate());
-                        // Year and month are copied from the displayed month so the selected day
-                        // lands in the grid being shown.
-                        mTargetCalendar.set(Calendar.YEAR, mMonthCalendar.get(Calendar.YEAR));
-                        mTargetCalendar.set(Calendar.MONTH, mMonthCalendar.get(Calendar.MONTH));
-                        mTargetCalendar.set(Calendar.DAY_OF_MONTH, target);
-                        // The grid is redrawn before the request so the highlight moves at once,
-                        // using the marks from the previous reply until the new one arrives.
-                        setCalendar();
-                        getData();
+                        // Tapping the highlighted day a second time undoes the choice and widens
+                        // the query back to the whole displayed month; any other day is chosen.
+                        if (!mAllFlag && isSelectedDay(target)) {
+                            showWholeMonth();
+                        } else {
+                            selectDay(target);
+                        }
                     }
                 });
             }
@@ -226,46 +228,26 @@
             }
         });
         // Initial state: both calendars are on today and mAllFlag is true, so the first load asks
-        // for the whole current month.
+        // for the whole current month and no day is highlighted.
         setCalendar();
         getData();
     }
 
-    @OnClick({R.id.iv_back, R.id.iv_left, R.id.iv_right, R.id.iv_search, R.id.tv_right})
+    @OnClick({R.id.iv_back, R.id.iv_left, R.id.iv_right, R.id.iv_search, R.id.tv_right, R.id.tv_date})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.iv_left:
-                mAllFlag = true;
-                // Calendar.roll changes only the named field, so rolling MONTH back from January
-                // would give December of the same year; the year is rolled back first. Example:
-                // January of year Y rolls YEAR to Y-1, then MONTH to December, giving December of
-                // Y-1.
-                if (mMonthCalendar.get(Calendar.MONTH) == 0) {
-                    mMonthCalendar.roll(Calendar.YEAR, false);
-                }
-                mMonthCalendar.roll(Calendar.MONTH, false);
-                // The target becomes a copy of the new month, so the highlighted day is
-                // mMonthCalendar's day of month, while mAllFlag makes the query cover the whole
-                // month.
-                mTargetCalendar = (Calendar) mMonthCalendar.clone();
-                // Old marks belong to the previous month, so they are dropped before the redraw
-                // instead of being applied to the new grid.
-                mNoteBean = null;
-                setCalendar();
-                getData();
+                changeMonth(false);
                 break;
             case R.id.iv_right:
-                mAllFlag = true;
-                // Unlike roll, add carries into the year, so December moves on to January of the
-                // next year.
-                mMonthCalendar.add(Calendar.MONTH, 1);
-                mTargetCalendar = (Calendar) mMonthCalendar.clone();
-                mNoteBean = null;
-                setCalendar();
-                getData();
+                changeMonth(true);
+                break;
+            case R.id.tv_date:
+                // The month title is a way back from a single chosen day to the whole month.
+                showWholeMonth();
                 break;
             case R.id.iv_search:
                 startActivity(new Intent(mActivity, ActActivity.class));
@@ -279,8 +261,9 @@
     }
 
     /**
-     * Rebuilds every grid cell from mMonthCalendar, mTargetCalendar and mNoteBean: blank padding
-     * cells first, then one cell per day with its target, noted and today flags.
+     * Rebuilds the title and every grid cell from mMonthCalendar, mTargetCalendar, mAllFlag and
+     * mNoteBean: blank padding cells first, then one cell per day with its target, noted and today
+     * flags.
      */
     private void setCalendar() {
         mDataList.clear();
@@ -289,7 +272,15 @@
         // March gives 2, becomes 3, shown as "03"; November gives "11".
         String monthStr = month > 9 ? String.valueOf(month) : "0" + month;
         int year = mMonthCalendar.get(Calendar.YEAR);
-        mTvDate.setText(monthStr + "/" + year);
+        if (mAllFlag) {
+            mTvDate.setText(monthStr + "/" + year);
+        } else {
+            // With one day chosen the title names that day, padded like the month. Example: the
+            // 5th of March shows as "05/03/" followed by the year.
+            int day = mTargetCalendar.get(Calendar.DAY_OF_MONTH);
+            String dayStr = day > 9 ? String.valueOf(day) : "0" + day;
+            mTvDate.setText(dayStr + "/" + monthStr + "/" + year);
+        }
         // The value returned for this year and 1-based month is the number of empty cells placed
         // before day 1.
         int weekNum = DateUtils.getWeekDay(year, month);
@@ -300,13 +291,10 @@
         for (int i = 1; i <= dateNum; i++) {
             DataNoteBean bean = new DataNoteBean();
             bean.setDate(String.valueOf(i));
-            // A cell is the target only when day, month and year all match, so a selected day is
-            // not highlighted in other months.
-            if (mTargetCalendar.get(Calendar.DAY_OF_MONTH) == i && mTargetCalendar.get(Calendar.MONTH) == mMonthCalendar.get(Calendar.MONTH) && mTargetCalendar.get(Calendar.YEAR) == mMonthCalendar.get(Calendar.YEAR)) {
-                bean.setTarget(true);
-            } else {
-                bean.setTarget(false);
-            }
+            // A cell is the target only in single-day mode and only when day, month and year all
+            // match, so a selected day is not highlighted in other months or while the whole month
+            // is listed.
+            bean.setTarget(!mAllFlag && isSelectedDay(i));
             bean.setNoted(false);
             // The reply's day list is a comma-separated string of day numbers. Example: "3,15"
             // marks the cells for days 3 and 15.
@@ -334,6 +322,75 @@
             mDataList.add(bean);
         }
         mDataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given day of the displayed month is the day held in mTargetCalendar; day, month
+     * and year must all match.
+     */
+    private boolean isSelectedDay(int day) {
+        return mTargetCalendar.get(Calendar.DAY_OF_MONTH) == day && mTargetCalendar.get(Calendar.MONTH) == mMonthCalendar.get(Calendar.MONTH) && mTargetCalendar.get(Calendar.YEAR) == mMonthCalendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Narrows the list to one day of the displayed month, highlights it and reloads.
+     */
+    private void selectDay(int day) {
+        // Choosing a day narrows the next query from the whole month to that single day.
+        mAllFlag = false;
+        // Year and month are copied from the displayed month so the selected day lands in the grid
+        // being shown.
+        mTargetCalendar.set(Calendar.YEAR, mMonthCalendar.get(Calendar.YEAR));
+        mTargetCalendar.set(Calendar.MONTH, mMonthCalendar.get(Calendar.MONTH));
+        mTargetCalendar.set(Calendar.DAY_OF_MONTH, day);
+        // The grid is redrawn before the request so the highlight moves at once, using the marks
+        // from the previous reply until the new one arrives.
+        setCalendar();
+        getData();
+    }
+
+    /**
+     * Widens the list from a single chosen day back to the whole displayed month, removes the day
+     * highlight and reloads; nothing happens when the whole month is already listed.
+     */
+    private void showWholeMonth() {
+        if (mAllFlag) {
+            return;
+        }
+        mAllFlag = true;
+        // Only the highlight and title change here; the marks from the last reply still belong to
+        // this month, so mNoteBean is kept for the redraw.
+        setCalendar();
+        getData();
+    }
+
+    /**
+     * Moves the grid one month back or forward, returns to whole-month mode, drops the old marks
+     * and reloads.
+     */
+    private void changeMonth(boolean forward) {
+        mAllFlag = true;
+        if (forward) {
+            // Unlike roll, add carries into the year, so December moves on to January of the next
+            // year.
+            mMonthCalendar.add(Calendar.MONTH, 1);
+        } else {
+            // Calendar.roll changes only the named field, so rolling MONTH back from January would
+            // give December of the same year; the year is rolled back first. Example: January of
+            // year Y rolls YEAR to Y-1, then MONTH to December, giving December of Y-1.
+            if (mMonthCalendar.get(Calendar.MONTH) == 0) {
+                mMonthCalendar.roll(Calendar.YEAR, false);
+            }
+            mMonthCalendar.roll(Calendar.MONTH, false);
+        }
+        // The target becomes a copy of the new month; while mAllFlag makes the query cover the
+        // whole month it is not highlighted and only supplies the query's year and month.
+        mTargetCalendar = (Calendar) mMonthCalendar.clone();
+        // Old marks belong to the previous month, so they are dropped before the redraw instead of
+        // being applied to the new grid.
+        mNoteBean = null;
+        setCalendar();
+        getData();
     }
 
     /**
@@ -367,6 +424,9 @@
                                     mTvRight.setText("全部");
                                     mCateId = "";
                                     mAllFlag = true;
+                                    // The day highlight goes at once instead of waiting for a
+                                    // successful reply.
+                                    setCalendar();
                                 } else {
                                     // The offset is undone here. Example: option index 2 picks
                                     // category index 1.
@@ -394,9 +454,13 @@
 
     /**
      * Works out the date range, queries events for the current user and category, and on success
-     * stores the reply, redraws the grid and replaces the list.
+     * stores the reply, redraws the grid and replaces the list; replies to older requests are
+     * ignored apart from ending the refresh.
      */
     private void getData() {
+        // Every request gets a new number, so a slower reply to an earlier selection cannot
+        // overwrite the list and marks of the current one.
+        final int requestSeq = ++mRequestSeq;
         // By default the range is the single selected day, so start and end are the same.
         String start = TimeUtils.dateFormatToRequest(mTargetCalendar);
         String end = TimeUtils.dateFormatToRequest(mTargetCalendar);
@@ -417,6 +481,10 @@
             public void onResponse(Call<EventsListBean> call, Response<EventsListBean> response) {
                 if (mRefreshLayout != null)
                     mRefreshLayout.finishRefresh();
+                // A newer request has been sent since this one, so its reply is stale.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 EventsListBean bean = response.body();
                 if (bean != null && bean.getStatus().equals("1")) {
                     mNoteBean = bean;
@@ -435,6 +503,10 @@
             public void onFailure(Call<EventsListBean> call, Throwable t) {
                 if (mRefreshLayout != null)
                     mRefreshLayout.finishRefresh();
+                // A failure of a request the user has already moved on from shows no message.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 ToastUtils.getInstance(mActivity).showToast(t.getMessage());
             }
         });
